Code that prints packing notes has to decide whether a route, customer, department, distribution point or delivery point is actually set. Today the only way is to compare each getter against -1 by hand, repeating the class's internal "unset" convention at every call site. The DTO should answer these questions itself, so callers stop depending on that literal.

The DTO holds five identifiers: routeID, customerID, departmentID, distributionPointID and deliveryPointID. The constructor calls fillDefaultValues, which sets each of them to -1, and the comment there says that other code treats -1 as "not set". That rule lives only as five bare -1 literals in fillDefaultValues. A caller that wants to know whether a note belongs to a route has to write getRouteID() != -1, and every such check repeats the magic number. It is easy to get wrong by testing > 0 or == 0 instead, and neither matches what the constructor produces.

I want the object to answer "is this ID set?" itself, using the same value it uses to mark an ID as unset. I will add one private constant for the unset marker. fillDefaultValues will assign it, and five small public predicates will compare against it: hasRoute, hasCustomer, hasDepartment, hasDistributionPoint and hasDeliveryPoint. I keep the constant private on purpose. It keeps the sentinel an implementation detail, and since callers compare through the predicates they have no need for it. Making it public would invite new call sites to go back to comparing raw values. I considered switching the fields to boxed Long with null for "unset". That would change the serialized field types handled by defaultWriteObject, and it would break every existing getter caller. Leaving the fields as they are is the right call.

Only these three spots change. fillDefaultValues keeps its behaviour, with each ID still ending up at -1. The constructor comment and the fillDefaultValues javadoc both still say -1, and that remains true. The getters, setters, writeObject and readObject stay as they are. The new constant is private static, so it is not part of the serialized state. The predicates are plain methods and add no field to the stream.

There are some edge cases. The predicates test exactly != -1, so an ID explicitly set to 0 counts as assigned, and so does any other negative value. That matches the current convention rather than guessing at a looser one. A caller that calls setRouteID(-1) makes hasRoute() false again, which is the natural way to clear an assignment. None of the booleans, noteNumber, origin, printLoadOptimizerDocument or deliveryDate get predicates, because they have no sentinel value.

Two examples. For new DTOPackingNoteInfoForPrinting(5), getRouteID() returns -1 today, and under the new lines hasRoute() returns false. After setRouteID(12) and setCustomerID(0), hasRoute() and hasCustomer() both return true, while hasDepartment() stays false because departmentID is still -1. A test should cover three things: all five predicates are false right after construction, each one turns true after its setter is called with any value other than -1, including 0, and each one turns false again when set back to -1.

@@ -9,6 +9,9 @@
 import java.sql.Date;
 
 public class DTOPackingNoteInfoForPrinting extends PersistentObject {
+
+	/** Marker for an ID field that has not been assigned. */
+	private static final long UNSET_ID = -1;
 
 	private long distributionPointID;
 	private long deliveryPointID;
@@ -39,11 +42,36 @@
 	 */
 	@Override
 	public void fillDefaultValues() {
-		routeID = -1;
-		customerID = -1;
-		departmentID = -1;
-		distributionPointID = -1;
-		deliveryPointID = -1;
+		routeID = UNSET_ID;
+		customerID = UNSET_ID;
+		departmentID = UNSET_ID;
+		distributionPointID = UNSET_ID;
+		deliveryPointID = UNSET_ID;
+	}
+
+	/** @return true if a route has been assigned, i.e. routeID is not -1 */
+	public boolean hasRoute() {
+		return routeID != UNSET_ID;
+	}
+
+	/** @return true if a customer has been assigned, i.e. customerID is not -1 */
+	public boolean hasCustomer() {
+		return customerID != UNSET_ID;
+	}
+
+	/** @return true if a department has been assigned, i.e. departmentID is not -1 */
+	public boolean hasDepartment() {
+		return departmentID != UNSET_ID;
+	}
+
+	/** @return true if a distribution point has been assigned, i.e. distributionPointID is not -1 */
+	public boolean hasDistributionPoint() {
+		return distributionPointID != UNSET_ID;
+	}
+
+	/** @return true if a delivery point has been assigned, i.e. deliveryPointID is not -1 */
+	public boolean hasDeliveryPoint() {
+		return deliveryPointID != UNSET_ID;
 	}
 
 	/**
